The time conversion in ScrollTimeRegionSelectionView pays no attention to where the displayed range ends or begins. A recording that starts before the range gets a negative position, one that runs past the end gets a position beyond the scale, and one wholly outside still yields a region. Screens that show one day at a time need a way to ask for regions cut to the range, with nothing returned for a recording that has no part in it. This must be opt-in: anyone who does not ask for it keeps exactly the positions they get today.

The conversion is a straight linear mapping. It parses both strings, subtracts minValueCode and divides by eachScaleCode, then wraps the two quotients in a TimeRegionSelectionData. Nothing compares either time with the bounds of the range. The class has a maxValueCode field beside minValueCode, yet the arithmetic reads only the minimum, so the end of the range can influence the result only through the step that the child returns, and never limits it.

That matters because a recording does not respect day boundaries. GpsVideoDetailActivity sets the range from midnight of the chosen date and then converts the begin and end time of each file. A file that starts shortly before midnight and finishes after it produces a negative start position. How the child view treats such a value still has to be checked, but a position off the scale is probably of no use for drawing or for hit testing, and the caller cannot easily repair it, since the step lives in this wrapper.

Take a range from 0 to 10000 with a step of 1000. A region from -1500 to 2500 gives -1.5 and 2.5 today, and one from 9000 to 12000 gives 9.0 and 12.0, although the scale ends at 10. With clipping on, the first becomes 0.0 to 2.5 and the second 9.0 to 10.0. A region from 12000 to 13000 gives 12.0 and 13.0 today and gives null with clipping on, because none of it belongs to the range.

I make this a switch on the view, off by default, and do not simply clip always. An existing caller may compare or reuse the raw positions, and returning null for a well-formed pair of times would be a new outcome for it. A boolean parameter on getTimeRegionSelection is the other obvious shape, but whether a screen wants its regions trimmed is a property of how the view is used, not of each recording. The view already takes its configuration through setters, so setClipToRange fits beside them, with isClipToRange to read it back.

The trimming belongs on the long values before the division, not on the float positions afterwards. Working on the longs keeps the comparison with minValueCode and maxValueCode exact, whereas the positions have already gone through float rounding. It also leaves the two division lines as they are, so with the switch off the same expressions run on the same inputs. The existing log line sits above the new block and so keeps printing the parsed times, not the trimmed ones.

The boundary comparisons need a deliberate choice. A region that ends exactly at the minimum, or starts exactly at the maximum, touches the range without covering any of it, so I treat it as outside and return null. Keeping it would put a zero-width region at the edge of the scale, one the user could hardly see or press. A zero-length region strictly inside the range is not affected and still comes back with equal positions, because clipping is concerned with the bounds and not with length.

Null already means that a string failed to parse, and with clipping on it also means that there is nothing to show. I accept the double meaning because the caller's response is the same in both cases: leave the region out of the list. It does place a duty on whoever turns the switch on, so the method gets a comment naming both cases, and the header says that only a non-null result goes to setCouldCheckList. Whether the activity skips null results today should be checked before it opts in.

Order of calls matters a little more than before. The header already requires setInitValueCode to run before a conversion, and clipping now depends on the range end as well, so the header should name it. The switch itself can be set before or after the range, since both are read only when a conversion happens. Regions that were computed earlier are not revisited when either changes; the caller converts them again, and the setter's comment says so.

Tests should pin the default first: with the switch untouched, the -1500 to 2500 case must still give -1.5 and 2.5. With it on, I would cover an overlap at each end, a region that covers the whole range and so becomes 0.0 to 10.0, one fully inside that stays unchanged, and one wholly outside on each side. The two touching cases, ending at the minimum and starting at the maximum, deserve their own assertions, as does an unparsable string, which must return null in both modes.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout wrapper that inflates a layout holding a TimeRegionSelectionView and forwards
  * configuration to it. setInitValueCode must run before getTimeRegionSelection, because it stores
- * the range start and the per-scale step that the conversion divides by. getTimeRegionSelection
- * turns a pair of formatted time strings into scale positions, and the result can go into the list
- * passed to setCouldCheckList.
+ * the range start, the range end and the per-scale step that the conversion works with.
+ * getTimeRegionSelection turns a pair of formatted time strings into scale positions, and a
+ * non-null result can go into the list passed to setCouldCheckList. Positions may lie outside the
+ * scale by default; setClipToRange(true) trims them to the range and drops regions that have no
+ * part in it.
  */
 package com.lanterex.cloudrent.widget.time_region_selection;
 
@@ -28,6 +30,8 @@
     private long maxValueCode;
     private long minValueCode;
     private float eachScaleCode;
+    // When true, getTimeRegionSelection cuts regions to minValueCode..maxValueCode.
+    private boolean clipToRange = false;
 
     public ScrollTimeRegionSelectionView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +62,21 @@
         this.eachScaleCode = getTimeRegionSelectionView().setInitValueCode(minValueCode, maxValueCode);
     }
 
+    /**
+     * Chooses what getTimeRegionSelection does with a region that reaches past the range given to
+     * setInitValueCode. When false, which is the default, the positions are returned as computed,
+     * even if they are negative or beyond the end of the scale. When true, the region is cut to
+     * the range, and a region with no part in the range gives null.
+     * The setting applies to later conversions only; regions converted earlier stay as they are.
+     */
+    public void setClipToRange(boolean clipToRange) {
+        this.clipToRange = clipToRange;
+    }
+
+    public boolean isClipToRange() {
+        return clipToRange;
+    }
+
     public void setCouldCheckList(List<TimeRegionSelectionData> couldCheckList) {
         this.getTimeRegionSelectionView().setCouldCheckList(couldCheckList);
     }
@@ -66,11 +85,31 @@
         this.getTimeRegionSelectionView().setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Converts a pair of formatted times into positions on the scale.
+     *
+     * @param startTime start of the region, written in the given format
+     * @param endTime   end of the region, written in the given format
+     * @param format    date format of both strings
+     * @return the region, or null when either string cannot be parsed, or when clipping is on and
+     * the region has no part in the range
+     */
     public TimeRegionSelectionData getTimeRegionSelection(String startTime,String endTime,String format){
         try {
             long startL = DateTimeUtils.stringToLong(startTime, format);
             long endL = DateTimeUtils.stringToLong(endTime, format);
             Log.e("getTimeRegionSele","startTime:"+startTime+"startL:"+startL+"endTime:"+endTime+"endL:"+endL);
+            if (clipToRange) {
+                // A region that only touches a bound covers nothing of the range, so it is
+                // dropped as well.
+                if (endL <= minValueCode || startL >= maxValueCode) {
+                    return null;
+                }
+                // Trim the times before dividing, so the comparison is exact and not subject to
+                // float rounding.
+                startL = Math.max(startL, minValueCode);
+                endL = Math.min(endL, maxValueCode);
+            }
             // Position = (time - min) / step. Example: with min 0 and a step of 1000, a start of
             // 2500 maps to position 2.5, halfway between tick 2 and tick 3.
             float startPosition = (startL-minValueCode)/eachScaleCode;
